The folder listing shows entries in whatever order the underlying file system hands them back, so folders and files are interleaved and the order can change between providers or even between visits. With more than a handful of entries it is hard to find anything. The listing should always put folders before files and order entries by name by default. Users should also be able to re-sort by name, size or last-modified time, with a second click on the same column reversing the order. Folders stay on top in every sort.

Today `getFiles` resolves the current folder, calls `getChildren()` on its file object and wraps each child in a `FileParameterHelperImpl` in the order the array comes back. Nothing orders that array. For a local file system it is usually directory order. For other providers, such as FTP, WebDAV or archive layers, it is whatever the server or index yields. So the page has no stable, meaningful order, and folders are mixed in with files. The page's main job is to let someone browse and open things, so this is the most visible weakness of the bean.

I want a deterministic default: folders first, then case-insensitive by base name. On top of that, a user-chosen key of name, size or last-modified, with ascending or descending order. The keys are plain strings so the page can pass them as a request parameter. I name them `name`, `size` and `lastModified` and expose them as public constants so the page can refer to them. The action that changes the sort reads the request parameter `sortKey`, the same way `open()` reads `uri` from the request parameter map. If the key equals the current one, the direction flips. Otherwise the new key is taken and the order resets to ascending. Unknown or missing keys fall back to name, so a stray link never leaves the list unsorted. The action then returns through `goDisplayFolderListPage()`, just as `open()` does for folders.

The tricky part is that almost every useful attribute of a `FileObject` throws the checked `FileSystemException`: `getType()`, `getContent().getSize()` and `getContent().getLastModifiedTime()`. A `Comparator` cannot throw it, and swallowing it inside `compare` would make the ordering inconsistent. So I read the attributes once per child, up front, into a small private holder. The holder keeps the wrapped helper, the base name, a folder flag, the size and the last-modified time, and the comparator only looks at those fields. This also avoids hitting a remote file system O(n log n) times during the sort.

The folder flag comes from `getType().hasChildren()`, which is true for `FOLDER` and for the mixed `FILE_OR_FOLDER` type. I could call `isFolder()` on the helper instead. But I do not know whether that wraps the same check or throws, and going to the `FileObject` directly keeps the holder independent of the helper. Size is only asked for non-folders, because asking a folder for its content size fails on most providers.

Edge cases inside the holder: if `getType()` or the content calls fail for one child, that child must still appear in the listing. The present code shows every child that `getChildren()` returned. So I catch `FileSystemException` around the attribute reads and keep the defaults, which are not a folder, size 0 and time 0. The flag is assigned before the content calls, so a folder whose last-modified time cannot be read is still treated as a folder. The helper construction stays outside that inner catch and the holder constructor declares `FileSystemException`. If building the helper can fail, the failure reaches the existing catch in `getFiles` exactly as it does now. If it cannot, the declaration is harmless, because `getChildren()` already makes that catch reachable.

That existing catch keeps its behaviour. If reading the folder fails part way, the entries gathered so far are still sorted and returned, and the error is logged with the same message. In the common failure, where `getChildren()` itself throws, the result is an empty list, as today. The returned list still holds `FileParameterHelperImpl` instances, so the page iterating over `files` sees the same element type.

The comparator puts folders first regardless of direction. Reversing the order should flip files among files and folders among folders, but not push folders to the bottom, which would surprise people. Within each group it compares by the chosen key. When size or time ties, or the key is name, it falls back to a case-insensitive name comparison. The direction is then applied to that whole result. The code base uses raw collections, so I stay with a raw `Comparator`. I also write a small long comparison helper instead of relying on `Long.compare`, which older runtimes lack.

Take a folder with `b.txt` (10 bytes, modified at 2000), a folder `A`, and `a.txt` (200 bytes, modified at 1000), returned by the provider in that order. Today the page shows b.txt, A, a.txt. With the new default of name ascending it shows A, a.txt, b.txt. After `sort` with `sortKey=size`, the key changes and the order is ascending, giving A, b.txt, a.txt. A second click on size flips to descending: A, a.txt, b.txt, with the folder still first. Choosing `lastModified` then resets to ascending and gives A, a.txt, b.txt, since 1000 comes before 2000.

Where the sort state lives matters. I keep `sortKey` and `ascending` as fields on the page bean with getters and setters, so the page can show which column is active and its direction. If the bean is scoped beyond the request, which is probably how it is configured given that `setUri` survives navigation, the choice persists while browsing between folders. I do not reset it in `open()`. Keeping one's sort preference while moving through folders is the expected behaviour, and `open()` stays untouched.

Imports: `Collections` and `Comparator` from `java.util`, and `FileType` from commons-vfs, which the file already depends on. Nothing public is renamed or removed. `getFolder`, `getFiles` and `open` keep their signatures, and the new members are purely additive.

A test should pin down several things. Folders precede files in both directions. Name ordering ignores case. Equal sizes fall back to name. A repeated key toggles the direction while a new key resets it to ascending. An unknown `sortKey` value behaves like `name`. A child whose content cannot be read still appears in the list rather than being dropped.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.context.ExternalContext;
@@ -19,6 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
+import org.apache.commons.vfs.FileType;
 import org.seasar.framework.container.S2Container;
 
 /**
@@ -29,6 +32,16 @@
 
     private static final Log log = LogFactory.getLog(DisplayFolderListPage.class);
 
+    public static final String SORT_BY_NAME = "name";
+
+    public static final String SORT_BY_SIZE = "size";
+
+    public static final String SORT_BY_LAST_MODIFIED = "lastModified";
+
+    private String sortKey = SORT_BY_NAME;
+
+    private boolean ascending = true;
+
     /**
      * Constructor.
      * @param container S2Container
@@ -51,16 +64,58 @@
      * @return The list of {@link FileParameterHelper}.(List)
      */
     public List getFiles() {
-        List files = new ArrayList();
+        List entries = new ArrayList();
         try {
             FileObject[] children = getFolder().getFileObject().getChildren();
             for (int i = 0; i < children.length; i++) {
-                files.add(new FileParameterHelperImpl(children[i]));
+                entries.add(new SortEntry(children[i]));
             }
         } catch (FileSystemException e) {
             log.error("Failed to read the folder: " + getUri(), e);
         }
+        // folders come first, then entries ordered by the current sort key
+        Collections.sort(entries, new SortEntryComparator(sortKey, ascending));
+        List files = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            files.add(((SortEntry) entries.get(i)).file);
+        }
         return files;
+    }
+
+    /**
+     * Sorts the list by the request parameter "sortKey".
+     * The same key again reverses the order; a new key sorts ascending.
+     * @return The navigation outcome.(String)
+     */
+    public String sort() {
+        ExternalContext exContext = FacesContext.getCurrentInstance().getExternalContext();
+        String key = (String) exContext.getRequestParameterMap().get("sortKey");
+        if (SORT_BY_SIZE.equals(key) == false && SORT_BY_LAST_MODIFIED.equals(key) == false) {
+            key = SORT_BY_NAME;
+        }
+        if (key.equals(sortKey)) {
+            ascending = !ascending;
+        } else {
+            sortKey = key;
+            ascending = true;
+        }
+        return this.goDisplayFolderListPage();
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
     }
 
     /**
@@ -101,4 +156,69 @@
         }
         return null;
     }
+
+    /**
+     * A child of the current folder with the attributes used for sorting.
+     */
+    private static class SortEntry {
+        private final FileParameterHelper file;
+
+        private final String name;
+
+        private boolean folder = false;
+
+        private long size = 0;
+
+        private long lastModified = 0;
+
+        SortEntry(FileObject fileObject) throws FileSystemException {
+            file = new FileParameterHelperImpl(fileObject);
+            name = fileObject.getName().getBaseName();
+            try {
+                folder = fileObject.getType().hasChildren();
+                if (folder == false) {
+                    size = fileObject.getContent().getSize();
+                }
+                lastModified = fileObject.getContent().getLastModifiedTime();
+            } catch (FileSystemException e) {
+                // keep the defaults; the entry is still listed
+            }
+        }
+    }
+
+    /**
+     * Orders folders before files, then by the sort key and the name.
+     */
+    private static class SortEntryComparator implements Comparator {
+        private final String key;
+
+        private final boolean ascending;
+
+        SortEntryComparator(String key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            SortEntry e1 = (SortEntry) o1;
+            SortEntry e2 = (SortEntry) o2;
+            if (e1.folder != e2.folder) {
+                return e1.folder ? -1 : 1;
+            }
+            int result = 0;
+            if (SORT_BY_SIZE.equals(key)) {
+                result = compareLong(e1.size, e2.size);
+            } else if (SORT_BY_LAST_MODIFIED.equals(key)) {
+                result = compareLong(e1.lastModified, e2.lastModified);
+            }
+            if (result == 0) {
+                result = e1.name.compareToIgnoreCase(e2.name);
+            }
+            return ascending ? result : -result;
+        }
+
+        private static int compareLong(long l1, long l2) {
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+    }
 }
